The dialog tests only pin down choosing a folder by clicking its row. Two everyday outcomes have no test: pressing the positive button without clicking anything, and picking a file while browsing in file mode. Both should be covered so regressions in what the dialog returns get caught.

Today `returnsTheChosenFolder` opens the dialog in directory mode, clicks the "Fonts" row and presses `hnkdialog_btn_positive`. It expects `chosen` to be root/Fonts. Its own comment says the click should report "that folder's path rather than root's". That implies the untouched default is root, but no test states it. One new-folder test does click `a.ttf` in file mode. It only checks that the folder lands beside the file, never what the positive button reports for a highlighted file. So a change that returned the current directory instead of a highlighted file, or returned nothing when no row was clicked, would pass every test.

I want two new cases that reuse the existing helpers rather than new machinery. `open`, `row` and the callback writing `chosen` already cover everything needed. The first opens in directory mode, clicks nothing, presses positive, and expects `root.getPath()`. The second opens with the "TTF" filter so `a.ttf` is listed. It clicks that row, presses positive, and expects `new File(root, "a.ttf").getPath()`. I place the root case just before `returnsTheChosenFolder`, since it is that test's baseline, and the file case after the file-mode new-folder test, next to the other use of the filter. Asserting through `chosen` keeps the same style as the existing checks.

Take the temporary root to be some `.../sdcard`. Today only the Fonts click is asserted, giving `.../sdcard/Fonts`. With the new cases, pressing positive untouched must give `.../sdcard`, and clicking `a.ttf` then positive must give `.../sdcard/a.ttf`. If the dialog left `chosen` null in the first case, `assertEquals` fails with null against the root path. That is exactly what the case is meant to catch.

I am relying on the dialog reporting a highlighted file's full path in file mode. The existing comment about root probably holds for the untouched case too, and running the cases will confirm both. No helper or existing check changes. The header comment stays true, because paths still reach the tests only through the callback.

@@ -96,6 +96,14 @@
 	}
 
 	@Test
+	public void returnsRootWhenNoRowIsClicked() {
+		HNKFileBrowseDialog d = open(true, null);
+		// With no row clicked, the positive button reports the folder the dialog was opened at.
+		d.findViewById(R.id.hnkdialog_btn_positive).performClick();
+		assertEquals(root.getPath(), chosen);
+	}
+
+	@Test
 	public void returnsTheChosenFolder() {
 		HNKFileBrowseDialog d = open(true, null);
 		// The test expects a row click followed by the positive button to report that folder's
@@ -118,6 +126,15 @@
 		// in root, beside the file.
 		row(d, "a.ttf").performClick();
 		newThemesFolderIsMadeAndChosen(d);
+	}
+
+	@Test
+	public void returnsTheChosenFile() {
+		HNKFileBrowseDialog d = open(false, new String[] { "TTF" });
+		// In file mode a clicked file, not only a folder, is what the positive button reports.
+		row(d, "a.ttf").performClick();
+		d.findViewById(R.id.hnkdialog_btn_positive).performClick();
+		assertEquals(new File(root, "a.ttf").getPath(), chosen);
 	}
 
 	/** Makes the folder "Themes" with the new-folder button and chooses it: it lands in root. */
